Company search in the dialog is thrown off by stray spaces: padded or doubled spaces hide matching companies, and a blank query counts as a real one. A missing name or missing search text crashes it. Spacing shouldn't affect matches, blank or missing text should list everything, and nameless companies should simply not match.

The filter takes the search text exactly as it arrives through constraint.toString() and then asks whether the lower-cased company name contains the lower-cased query. Every space therefore counts. DialogCompanyActivity passes its text straight to getFilter().filter(s), so a trailing space, which many soft keyboards add after a suggestion, probably reaches this comparison untouched. The same two expressions also assume that text is present: a null constraint fails on toString(), and a company whose getName() is null fails on toLowerCase(), which ends the whole search rather than skipping one entry.

Take a company named "Tabu" and the query "abu ". Today the test is whether "tabu" contains "abu ", which is false, so the company disappears. With spacing evened out the query becomes "abu" and the company stays. A query of three spaces currently matches only names holding three spaces in a row; it now becomes an empty string and falls into the branch that hands back companyList itself, just as an empty query does.

Trimming only the query would fix the first example, but not a name stored with a doubled space in the middle, which a user has no way of noticing. So I put both sides through one small helper that lower-cases, trims and reduces inner whitespace to one space. It turns null into an empty string, and since the comparison only runs for a non-empty query, a nameless company cannot match there and is left out quietly. It still belongs to the full list. Whether the data really delivers null names has to be checked, but one such entry should not be able to break the search.

Any ordinary query that matches today should keep matching, because both sides are reduced in the same way. Matching remains a substring test on the name only. The query is normalised once, the name once per company, which is cheap enough for a list of this kind. Tests should pin down "abu " against "Tabu", a doubled space on either side, a blank and a null constraint giving the full list, and a null name next to a company that does match.

@@ -85,7 +85,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Filter calls this off the UI thread, so it only reads companyList and builds a
                 // new list; the displayed list is left alone until publishResults.
-                String query = constraint.toString();
+                String query = normalize(constraint);
                 List<DataCompany> resultList;
                 // An empty query hands back companyList itself rather than a copy, so the
                 // displayed list points at the full list again.
@@ -97,7 +97,9 @@
                         // Matching is a case-insensitive substring test on the name only, keeping
                         // source order; for example, query "AB" keeps a name "Tabu" but drops
                         // "Trap", and the code name is never searched.
-                        if (company.getName().toLowerCase().contains(query.toLowerCase())) {
+                        // Both sides are normalized, so spacing does not matter, and a company
+                        // without a name never matches.
+                        if (normalize(company.getName()).contains(query)) {
                             filteredList.add(company);
                         }
                     }
@@ -119,6 +121,17 @@
         };
     }
 
+    /**
+     * Prepares text for matching: lower case, no outer whitespace, and every inner run of
+     * whitespace reduced to one space. Missing text becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
     class CompanyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_dialog_header)
         TextView tvDialogHeader;
